When a request's base request carries a field that the base request type does not know, parsing of that base request stops at the unknown field. Every field after it is silently dropped. Unknown fields should be skipped so that the rest of the base request still arrives intact.

When field 1 is read, each embedded message is parsed into a fresh WMPFBaseRequest by a loop that repeats while populateBuilderWithField returns true. That loop has only one exit, which the comment says plainly. A false result has two meanings, though. It comes back at the end of the data, where the next field number is probably 0. It also comes back for any field number the nested message rejects. In the second case the loop stops partway through the bytes, and it never reads past the rejected field's content. Any known fields after it are never populated.

The outer message already handles this correctly in op 2. It reads field numbers while they are greater than zero. When populateBuilderWithField declines a field, it calls getPreviousTagDataTypeAndReadContent so the reader stays aligned with the next tag. I want the nested loop to follow that same pattern, using the nested reader and the nested builder. I could instead try to make the nested populateBuilderWithField skip content itself, but that lives in another class. The outer loop shows that skipping is the caller's job in this design.

Here is an example. The embedded base request holds a known field, then a field number it does not know, then another known field. Today the first field is set, the unknown one returns false, and parsing ends, so the last known field stays at its default. With the new loop, the unknown field's content is read past and the last field is set too. A base request with only known fields gives the same result as before. The loop now ends on a field number of 0 rather than on a false result, and with well-formed data that happens at the same point. The "last copy of field 1 wins" behaviour is unchanged, and so is the wire format.

The comment claiming that a false result is the only way out becomes false, so it has to go and be replaced by one describing the skip. A test should encode a WMPFBaseRequest with an extra unknown field placed before a known one, wrap it in this request, and check that parseFrom restores the known field and notify.

@@ -68,11 +68,14 @@
                 for (byte[] data : reader.readMessages(fieldNumber)) {
                     WMPFBaseRequest nested = new WMPFBaseRequest();
                     InputReader nestedReader = new InputReader(data, unknownTagHandler);
-                    boolean parsing = true;
-                    // A false result from populateBuilderWithField is the only way out of this
-                    // loop.
-                    while (parsing) {
-                        parsing = nested.populateBuilderWithField(nestedReader, nested, getNextFieldNumber(nestedReader));
+                    // A field the nested message rejects is read past, as in op 2, so the fields
+                    // after it are still parsed instead of being dropped.
+                    int nestedFieldNumber = getNextFieldNumber(nestedReader);
+                    while (nestedFieldNumber > 0) {
+                        if (!nested.populateBuilderWithField(nestedReader, nested, nestedFieldNumber)) {
+                            nestedReader.getPreviousTagDataTypeAndReadContent();
+                        }
+                        nestedFieldNumber = getNextFieldNumber(nestedReader);
                     }
                     builder.baseRequest = nested;
                 }
